The shop product list can end up with the wrong page state when replies arrive out of order. If a refresh starts while an earlier loadMore is still on the network, often after the user changes the sort or the name filter, the older reply can land after the new page 1 and still move the page counter, change whether more pages are reported, and push its items into the list. The next load then skips pages or mixes results from the old filter. Only the most recent request should be able to affect the list and its paging.

Every refresh and loadMore goes through loadHomeGroup, which builds a fresh NoHttp request and queues it on CallServer with an anonymous HttpListener. That listener closes over the page number it was built for and, once the JSON parses, does three things unconditionally: it sets mPage to that page, sets getCount to the size of the parsed list, and calls sender.sendData. The error paths are just as unconditional. A non-"0" code shows a toast and calls sendError, a non-200 status sends a bare Exception, and onFailed passes NoHttp's exception on.

Nothing ties a reply to the request that is current when it arrives. The comment at the top of loadHomeGroup even says that the field is overwritten so the returned handle wraps only the latest request. The listeners of earlier requests stay live, though, and they write to the same mPage and getCount fields. If the list framework starts a refresh while a loadMore is outstanding, which is exactly what happens when the activity calls setData or setnameData and reloads, both listeners race to update shared state, and whichever reply comes back last wins.

Take a concrete sequence. Pages 1 and 2 are loaded, so mPage is 2. The user scrolls, loadMore asks for page 3, and before it answers the user changes the sort and a refresh asks for page 1. If page 1 answers first and page 3 answers afterwards with 10 items, the present code ends with mPage at 3 and getCount at 10. hasMore says true, the next loadMore asks for page 4 of the newly sorted list, pages 2 and 3 of that list are never fetched, and the list also received a batch of items sorted the old way. With the fix, the loadMore carries an older serial than the refresh. Its reply is dropped, mPage stays at 1, and the next loadMore asks for page 2 as it should.

The fix I want is a per-request number. loadHomeGroup increments a requestSerial field and captures the new value in a final local that the listener closes over. A small isLatest check compares the captured value with the field. Right after the first log line in onSucceed, before the status check, the HEAD branch or any parsing, a reply whose serial is no longer current simply returns. That covers the success path, the error-code toast, the JSON failure path and the non-200 branch in one place. onFailed gets the same check before it forwards the exception.

I also considered cancelling the previous NoHttp request when a new one is built, since the field already holds it. That depends on how MyRequestHandle and CallServer handle cancel, and a cancel can still race with a reply that is already being delivered. The list framework probably already cancels its own handle for the superseded request, so it is not waiting on that sender any more. Comparing serials is local to this class and deterministic, and it doesn't depend on cancellation semantics I would still have to check.

Dropping a stale reply means its sender never hears anything. I think that is right because a newer request has taken over the list, and sending an error from an old request could make the list show a failure while the current load is still fine. Stale errors also no longer raise a toast, which avoids a message about a filter the user has already left. A stale reply still gets one log line with its page number, so the drop can be traced.

When requests don't overlap, nothing changes. A reply that arrives before any newer request starts still has the current serial and goes through the same parsing, SHANGPINID writes, page update and sendData as today. A refresh that fails while it is the latest request still leaves mPage and getCount as they were, as the existing comments in loadMore and refresh describe. The request parameters, headers, signing and sort keys stay exactly as they are, so nothing the server sees changes.

Threading should be simple. NoHttp probably delivers listener callbacks on the main thread, and the framework calls refresh and loadMore there too, so a plain int field is enough without volatile or atomics. If that assumption ever stops holding, the check is still the right shape and only the field's visibility would need attention.

The comments need small touches. The file header says mPage and getCount change only after a successful parse. That now needs to say "of the latest request" and mention that superseded replies are dropped. The new field and the helper each get a short doc comment. The comment on the onFailed forwarding now names the exception for a superseded request.

A test should build the source and start two loads in a row, for example loadMore and then refresh. It should then deliver the refresh reply first and the loadMore reply second, and check three things: mPage ends at 1, hasMore reflects only the refresh's item count, and only the refresh's sender received data. A second case should deliver a failure for the superseded request and confirm that its sender gets no error while the current request still completes normally.

@@ -4,8 +4,10 @@
  * That method builds a POST request with an account id header, the shop id, page size 10, the page
  * number, a name filter and an optional sort key, signs a nonce map and queues the request on
  * CallServer. Its listener parses the JSON reply with Gson and hands either the list or an error
- * to the ResponseSender. mPage and getCount change only after a successful parse, so hasMore and
- * the next loadMore follow the last page that arrived.
+ * to the ResponseSender. A reply to a request that a later refresh or loadMore has superseded is
+ * dropped without touching the sender or the page state. mPage and getCount change only after a
+ * successful parse of the latest request, so hasMore and the next loadMore follow the last page
+ * that arrived for it.
  */
 package com.example.administrator.wangjie.merchant.data;
 
@@ -68,6 +70,13 @@
      */
     private int getCount = 0;
 
+    /**
+     * Number of the most recent request built by loadHomeGroup. Each reply compares the number it
+     * was given with this one, so a reply that arrives after a newer refresh or loadMore has
+     * started cannot move mPage or getCount or reach the list.
+     */
+    private int requestSerial = 0;
+
     private String rqz;
 
     private String kkz;
@@ -139,10 +148,20 @@
         return String.valueOf(new Random().nextInt(1000000)).toString();
     }
 
+    /**
+     * True when serial belongs to the most recent request, the only one whose reply may update
+     * the page state or reach the list.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
 
 
     private RequestHandle loadHomeGroup(final ResponseSender<List<shangpin_bean>> sender, final int page) throws Exception {
 
+        // Numbers this call so that its listener can tell whether a newer request has replaced it.
+        final int serial = ++requestSerial;
         // Each call builds a new request and overwrites the field, so the handle returned below
         // wraps only the latest request.
         request = NoHttp.createStringRequest("https://test.mall-api.example/sunday/mobile/product/select", RequestMethod.POST);
@@ -181,6 +200,12 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     Log.i(TAG, "请求数据成功 " + response);
+                    // A reply for a superseded request is left out entirely: no toast, no page
+                    // state change and nothing sent, since a newer request now owns the list.
+                    if (!isLatest(serial)) {
+                        Log.i(TAG, "stale reply for page " + page + " dropped");
+                        return;
+                    }
                     // Only an HTTP 200 reaches the JSON parsing; any other status ends in a plain
                     // Exception with no message.
                     if (response.getHeaders().getResponseCode() == 200) {
@@ -237,7 +262,11 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    // Network failures pass NoHttp's exception straight to the list.
+                    // Network failures pass NoHttp's exception straight to the list, unless a newer
+                    // request has already replaced this one.
+                    if (!isLatest(serial)) {
+                        return;
+                    }
                     sender.sendError(exception);
                 }
             }, true, false);
